The expansion-file decoder used for the simulation screens always caps images near 2000x1600. Screens that show these pictures smaller still decode them at that size, wasting memory. Callers should be able to choose the cap, and existing calls should behave as they do today.

Today getBitmapForSimulation decodes in two passes. A bounds-only decode fills outWidth and outHeight, then calculateInSampleSize(options, 2000, 1600) picks a power-of-two sample size, and the entry is reopened for the real decode. The 2000 and 1600 are literals in the call, so every caller gets the same target whatever size its view has. The static decodeSampledBitmapFromResource already takes reqWidth and reqHeight, so the instance method is the odd one out. A caller could reach a smaller size through decodeSampledBitmapFromResource with getObJStream, but that leaves the open stream to the caller. It also buffers what the bounds pass reads through mark and reset, where getBitmapForSimulation simply reopens the entry.

I want the sizes as parameters on a second getBitmapForSimulation(String, int, int) and the existing one-argument form kept as a thin delegate. Existing callers, and the test that asserts the one-argument result is not null, then behave exactly as now. I also want the defaults named as public static constants beside the other fields, so a caller that only wants to tweak one dimension can refer to the other default. Keeping the values at 2000 and 1600 means the example in the calculateInSampleSize comment, which uses 2000x1600, stays accurate. The javadoc that says "capped near 2000x1600" has to move to the new overload and speak of reqWidth and reqHeight instead.

Take an 8000x6400 entry. Today and with the one-argument form, the halves are 4000x3200, the loop stops at 2, and the result is 4000x3200. With a request of 1000x800, it goes to 2 and then 4. It stops there because 3200/4 is 800, which is not above 800. The decode is 2000x1600, a quarter of the pixels.

A width and height both below zero would make the doubling loop run away, so the javadoc should say both must be positive rather than adding a guard here. A test should check that the one-argument form and an explicit 2000, 1600 give the same dimensions, and that a smaller request gives a smaller bitmap.

@@ -48,6 +48,11 @@
    * whatever this held at that point.
    */
   Object3D model3D;
+  /**
+   * Default cap used by getBitmapForSimulation(String) when no size is requested.
+   */
+  public static final int SIMULATION_MAX_WIDTH = 2000;
+  public static final int SIMULATION_MAX_HEIGHT = 1600;
 
   public BindImageFromExpansableFile(Context context) {
 
@@ -148,17 +153,27 @@
   }
 
   /**
-   * Two-pass decode capped near 2000x1600: the bounds pass fills outWidth and outHeight without
-   * allocating pixels, then the real decode uses the power-of-two sample size computed from them.
+   * Decodes with the default cap of SIMULATION_MAX_WIDTH x SIMULATION_MAX_HEIGHT (2000x1600).
    */
   public Bitmap getBitmapForSimulation(String ImageName) {
+	return getBitmapForSimulation(ImageName, SIMULATION_MAX_WIDTH,
+	  SIMULATION_MAX_HEIGHT);
+  }
+
+  /**
+   * Two-pass decode capped near reqWidth x reqHeight, both of which must be positive: the bounds
+   * pass fills outWidth and outHeight without allocating pixels, then the real decode uses the
+   * power-of-two sample size computed from them.
+   */
+  public Bitmap getBitmapForSimulation(String ImageName, int reqWidth,
+    int reqHeight) {
 	Bitmap b=null;
 	try {
 	  inputStream = zipResourceFile.getInputStream(ImageName);
 	  BitmapFactory.Options options = new BitmapFactory.Options();
 	  options.inJustDecodeBounds = true;
 	  BitmapFactory.decodeStream(inputStream, null, options);
-	  options.inSampleSize = calculateInSampleSize(options, 2000, 1600);
+	  options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	  options.inJustDecodeBounds = false;
 	  if (inputStream != null) {
 		inputStream.close();
